An entity's name cannot tell "never given a name" apart from "deliberately given no name". Whether the name counts as set is decided only by comparing it with its null default, so a client that explicitly assigns null, through the typed setter or an SDO set, sees the name reported as unset. Unsetting is also announced to listeners as an ordinary SET. The name should remember whether it was assigned. An explicit null should count as set. Only a real unset should clear that state, and listeners should receive an UNSET event that says whether the set state changed.

Today the name lives in a single field, `name`, whose default `NAME_EDEFAULT` is null. `eIsSet` decides whether the name feature is set with the expression `NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name)`. Because the default is null, this reduces to "the name is set exactly when it is non-null". The value is the only thing the object tracks, and there is no other state to consult.

That is where the gap comes from. An SDO client can call `isSet(path)` or `isSet(property)`, and both reach `eIsSet` through SDOUtil. The client can reasonably expect the answer to reflect what it did rather than what the value happens to be. If it calls `set("name", null)` to state that an entity intentionally has no name, the name immediately reports as unset. A fresh entity and one whose name was explicitly cleared look identical. A serializer or change summary that skips unset properties then treats a deliberate null as if nobody had touched it.

The unset path has a similar blur. `eUnset` for the name feature simply calls `setName(NAME_EDEFAULT)`. The notification listeners receive is therefore a `Notification.SET` with a null new value. That is indistinguishable from an explicit assignment of null. EMF has a separate `Notification.UNSET` event type for exactly this case, and this class never emits it.

The fix is the usual EMF "unsettable" shape: keep a boolean beside the value that records whether the feature has been assigned. I'll add a protected `nameESet` field next to `name`. `setName` turns it on every time, regardless of the value passed. A new `unsetName` method restores the default value and turns it off. A new `isSetName` method reports it. `eIsSet` for the name feature then returns `isSetName()` instead of comparing against the default, and `eUnset` calls `unsetName()` instead of `setName(NAME_EDEFAULT)`.

I considered keeping the value comparison and adding a sentinel instead, for example storing a private marker object for "unset". But `name` is a `String` field that `getName` returns directly. A sentinel would leak through `getName`, the `toString` output and everything that reads the field, unless every reader were guarded. A separate flag leaves the value's meaning untouched, and it is what EMF itself generates for unsettable attributes, so anyone who knows EMF will read it at once.

I also thought about doing the same for `ownedAttribute` with EMF's unsettable containment list. That would change current behaviour the request does not ask to change. Today, a list that has had attributes added and then cleared reports unset, and the `eIsSet` comment promises that an empty list counts as unset. An unsettable list would report set in that case. The request is about the name, so the list stays as it is.

For notifications, `setName` captures the old flag before setting it and passes `!oldNameESet` as the last argument of the six-argument `ENotificationImpl` constructor. That marks the SET as also changing the set state when the name had not been assigned before. `unsetName` captures the old value and old flag, resets both, and sends a `Notification.UNSET` carrying the old name, `NAME_EDEFAULT` as the new value, and `oldNameESet`. This follows the pattern EMF generates for unsettable features. It is still guarded by `eNotificationRequired()`, like the existing SET, so objects without adapters build no notification objects. As before, the field update is unconditional and only the notification depends on listeners. An unset is announced even when the name was already unset, which mirrors the existing rule that a SET is sent even when the name does not change.

Two examples show the difference. Take a new entity and call `setName(null)`. Under the present lines the field stays null, `eIsSet(ENTITY__NAME)` is `null != null`, which is false, and the SDO `isSet` answers false. Under the new lines the field is still null, but `nameESet` is true, so `eIsSet` and SDO `isSet` answer true. If a listener is attached, it receives a SET from null to null flagged as changing the set state. Now call `setName("Customer")` followed by `eUnset(ENTITY__NAME)`. Today the name becomes null, the listener gets a SET from "Customer" to null, and `eIsSet` is false. With the change the name becomes null, the listener gets an UNSET from "Customer" to null with the was-set flag true, and `eIsSet` is false because the flag was cleared.

What stays the same matters too. A freshly created entity, such as the ones the factory builds with `new EntityImpl()`, starts with `nameESet` false and a null name. It reports unset exactly as it does today. Any non-null name reports set in both versions. `getName` still returns the field untouched. The SDO typed setters for the name path still end in `eSet`, which still calls `setName`, so they now mark the name as set too, which is the point. `eSet` with a null value is the one reflective write whose `eIsSet` answer changes, from false to true, and its comment should say so.

Some comments become false and need mending. The javadoc on `setName` must say that the name is marked as assigned and that the notification reports whether that state changed. The `eUnset` javadoc currently says unsetting goes through `setName`, which will no longer be true. The `eIsSet` javadoc says a feature counts as set only when it differs from its default. That stays true of the list but not of the name. The inline comment about choosing a comparison that cannot throw on a null default goes away together with the comparison. The file header describes name notifications, and I'll extend it with a sentence about the assigned state.

`unsetName` and `isSetName` are public methods on the implementation class only. I am not touching the `Entity` interface, because it is defined elsewhere and other code probably implements or proxies it. Callers that want the new methods without a cast can go through the reflective `eIsSet`/`eUnset` or the SDO `isSet`/`unset`, which now route to them. Nothing existing is renamed or removed, so every current caller compiles and behaves the same except for the explicit-null and unset cases described above.

Serialization is not affected in a way that matters. `writeReplace` hands the stream whatever SDOUtil returns rather than this object's fields, so the new boolean does not change any stored format. `serialVersionUID` stays as it is. Whether SDOUtil's replacement object records the set state faithfully is probably governed by `eIsSet`, which this change makes more accurate. Confirming that would be a separate question.

The `toString` output could show the unset state differently, as generated EMF code often does. The request does not ask for that, and tools or logs may rely on the current " (name: ...)" text, so I'm leaving it alone. A null name still prints "null" whether it is unset or explicitly null.

A test should pin down these cases. A new entity reports unset. After `setName(null)`, `eIsSet` and SDO `isSet` report true while `getName` is null. After `setName("A")` and then `eUnset`, the name is null and reports unset. An attached adapter sees a SET with the set-change flag on the first assignment and off on a second assignment. It sees an UNSET carrying the old value on unset. Unsetting twice leaves the entity unset and sends a second UNSET whose flag is false. The list feature's `eIsSet` behaviour should also be checked as unchanged: a created but empty list still reports unset.

@@ -4,7 +4,9 @@
  * through EMF's reflective eGet/eSet/eUnset/eIsSet switches keyed by the PackageImpl ENTITY__
  * feature IDs. Every SDO DataObject method, whether it is addressed by path string, property index
  * or Property, forwards to SDOUtil with this object, so SDO clients and EMF clients read and write
- * the same two fields. Name changes raise EMF notifications when listeners need them, and the
+ * the same two fields. The name also remembers whether it has been assigned, so a name set
+ * explicitly to null counts as set while a never-assigned or unset name does not. Name changes
+ * and unsets raise EMF notifications when listeners need them, and the
  * containment list makes this entity the container of each attribute it holds.
  */
 package ralvaria.er.impl;
@@ -63,6 +65,16 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been assigned since creation or
+	 * the last unset. Kept apart from the value so that a name explicitly set to null still counts
+	 * as set, while a name that was never assigned, or was unset, does not.
+	 * 
+	 * @see #isSetName()
+	 * @see #unsetName()
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * The cached value of the '{@link #getOwnedAttribute() <em>Owned
 	 * Attribute</em>}' containment reference list.
 	 * 
@@ -93,17 +105,44 @@
 
 	/**
 	 * The old value is captured before the field is overwritten so the notification can carry
-	 * both, e.g. renaming "A" to "B" sends a SET with old "A" and new "B". The field is always
-	 * updated; only the notification is conditional, and it is sent even when the new name equals
-	 * the old one.
+	 * both, e.g. renaming "A" to "B" sends a SET with old "A" and new "B". Every call marks the
+	 * name as assigned, even when the new name is null. The fields are always updated; only the
+	 * notification is conditional, and it is sent even when the new name equals the old one. The
+	 * notification also tells listeners whether this call changed the name from unset to set.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// Skips building a notification when delivery is off or no adapters are attached.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					PackageImpl.ENTITY__NAME, oldName, name));
+					PackageImpl.ENTITY__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as not assigned, so isSetName reports false
+	 * afterwards. Listeners receive an UNSET carrying the old name and whether the name had been
+	 * assigned before; like SET, it is sent even when the name was already unset.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					PackageImpl.ENTITY__NAME, oldName, NAME_EDEFAULT,
+					oldNameESet));
+	}
+
+	/**
+	 * Reports whether the name has been assigned since creation or the last unsetName, regardless
+	 * of its value; a name explicitly set to null counts as set.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	/**
@@ -685,7 +724,7 @@
 
 	/**
 	 * Reflective write: a name value must be a String, and a list value must be a Collection of
-	 * attributes.
+	 * attributes. Writing the name marks it as assigned, even when the value is null.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -704,13 +743,14 @@
 	}
 
 	/**
-	 * Unsetting the name goes through setName, so listeners are told about the change; unsetting
-	 * the list empties it but keeps the list object.
+	 * Unsetting the name goes through unsetName, so the name returns to its default, stops counting
+	 * as set and listeners receive an UNSET; unsetting the list empties it but keeps the list
+	 * object.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case PackageImpl.ENTITY__NAME:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		case PackageImpl.ENTITY__OWNED_ATTRIBUTE:
 			getOwnedAttribute().clear();
@@ -720,16 +760,14 @@
 	}
 
 	/**
-	 * A feature counts as set only when it differs from its default, so a list created by
+	 * The name counts as set when it has been assigned and not unset since, whatever its value.
+	 * The list counts as set only when it differs from its default, so a list created by
 	 * getOwnedAttribute but left empty still reports unset.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case PackageImpl.ENTITY__NAME:
-			// Picks a comparison that cannot throw on a null default: with the null default used
-			// here, the name is set exactly when it is non-null.
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
-					.equals(name);
+			return isSetName();
 		case PackageImpl.ENTITY__OWNED_ATTRIBUTE:
 			return ownedAttribute != null && !ownedAttribute.isEmpty();
 		}
